Picking a sort item, a row display or a bookmark file action in the bookmark menu is handled by long runs of near-identical branches that differ only in a number. Worse, the pairing between sort orders and their menu items is written out twice, once for restoring the current order and once for applying a clicked one, and nothing keeps the two in step. State each pairing in one place and let the repeated branches share their logic, so that changing a menu item means one change. Every click must keep doing what it does today.

The handler decides what to do by comparing the clicked item id in one long chain, and four families in that chain are the same action repeated with another constant. Six sort items call applySortOption and then store the clicked id under SORT_ITEM. Two row-display items write 1 or 0 to one preference key and store the id under ROW_DISPLAY_ITEM. Six sort-order items call setSortOrder with a different index. Two document items build nearly the same intent and start it.

The repetition is mostly tedious, but in one case it is a real hazard. The branch for 2130775489 turns the current sort order, 1 to 6, into an item id, and the six branches below it turn those same ids back into an index, 0 to 5. These are two hand-written halves of one mapping, offset by one. If somebody swaps two ids in one half only, the menu marks one item while clicking that item applies a different order. Nothing in the code would reveal the mismatch, because both halves compile and look plausible on their own.

So I want each pairing to exist once, as data. An ordered int array suits this well, because the numbers on the other side of every pairing are small and contiguous: option numbers 0 to 5, row-display values 0 and 1, and sort-order indexes 0 to 5. The position in the array can simply be the number. Clicking needs the position of an id, restoring needs the id at a position, and one array serves both directions without a second structure that has to agree with it.

I consider computing the numbers from the ids and reject it. The option ids are in no useful order: 2130775501 is option 0, 2130775499 is option 1 and 2130775491 is option 2. A map from id to an action object would also work, but it would need reverse lookup for the restoring branch, and it would hide the simple calls behind lambdas. A switch with grouped cases would shorten the syntax but would still leave the number for each id to be written separately.

The two six-item families have to stay apart even though both concern sorting. One goes to displaySettings.applySortOption and stores the clicked id in the property model; the other goes to the host's sortController and stores nothing in its own branch. Merging them into one table would need a marker for the destination, and that would blur a difference the present code makes plainly. Three tables with a comment on what a position means are easier to read.

The lookup itself is a small loop that returns the position or -1. I run it for the three tables right after the locals are copied from the host, and the chain then tests for a position of at least 0. That costs at most fourteen integer comparisons per click, which does not matter for a menu. It also keeps the chain as the place where an action is chosen, so a reader still finds every outcome there.

Taking a click on 2130775491 as an example: today it reaches the branch that calls applySortOption(2) and then stores 2130775491 under SORT_ITEM. With the table, the id sits at position 2, so the shared branch calls applySortOption(2) and stores the same id. For 2130776220, the present code writes 1 to the row-display key; that id is at position 1 of its table, so 1 is written again, and the id goes under ROW_DISPLAY_ITEM as before. The order of the two calls in each branch stays the same too.

The restoring direction deserves the same care. With a current sort order of 3, the present code stores 2130775490 and calls updateSortOrder(3). The new code reads position 3 - 1 = 2 of the sort-order table, finds 2130775490, stores it and passes 3 on. A later click on 2130775490 finds position 2 and calls fromIndex(2), which is what the present branch for that id does. The offset of one now appears in a single expression.

Values outside 1 to 6 are the boundary to watch, since an array access can fail where a chain of equality tests falls through. Today 0 matches none of the tests and nothing happens. I keep that with an explicit range check, at least 1 and at most the table length, so 0 and 7 both leave the model alone and never reach the array. Using the length rather than a literal 6 means the bound follows the table if it grows.

The missing sortController case stays where it is. The restoring branch remains inside its existing check, so the current order is not even read without a controller. The shared branch for the six order items keeps the check on sortController around the call, so a click without one does nothing. None of these branches assigns consumed, and that remains so.

The document items differ in more than a number, so I share only the part that is really common. Both add the openable category, set the type to text/html, resolve the intent against the package manager from AppContextHolder, and start it only when something handles it. The action, the suggested title bookmarks.html and the request codes, 88 and 89, stay in the branches. The title extra will be set before the category and type rather than after them, but these are independent fields of the intent, so the finished intent is the same.

I leave the check for CompatActivity in the branches on purpose. In the create branch, a context of another kind sets consumed to false, whereas the comment on the other branch says that it leaves consumed true. Moving the check into the shared method would invite treating the two alike and would change what a caller gets back. The helper therefore takes an activity that has already been checked and returns nothing.

Some comments have to move with the code. The notes about option numbers and about the row-display values now belong on the tables, where the position carries the meaning, and the remark on the application-wide package manager goes with the shared picker code. The file's opening description says that a chain of id comparisons picks the action, so it should mention the tables as well. The cost of the design is that reordering a table changes behaviour, which is why each table states what its position stands for.

A test should pin the pairings as literal values rather than read them from the tables: all six option ids with their numbers, both row-display ids with the written value, and all six order ids with their index. For the restoring item I would cover orders 1 and 6, plus 0 and 7 as values that change nothing. A round trip, restoring an order and then clicking the stored id, expresses the property that matters most. For the pickers, checking action, type, category, title and request code is enough, along with the case where no app resolves the intent.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a bookmark menu click by its integer item id. apply copies the host's model,
- * selection, display settings, context and property model into locals, then one chain of id
- * comparisons runs one action. The actions are: showing the folder selector, sort and row-display
+ * selection, display settings, context and property model into locals and looks the id up in the
+ * sort and row-display tables, then one chain of comparisons runs one action. The actions are:
+ * showing the folder selector, sort and row-display
  * choices, opening the selection or handing it to a folder-select activity, opening it in new or
  * incognito tabs, calling E on the selection, bookmarking the current tab, and starting document
  * picker intents. The Boolean result reports whether the click was consumed.
@@ -29,6 +30,21 @@
  * first call because its fields are read whatever the id.
  */
 public final class BookmarkMenuClickHandler implements Function {
+    // Items that pick a sort option; the position in the table is the option number that
+    // applySortOption receives.
+    private static final int[] SORT_OPTION_ITEMS = {
+        2130775501, 2130775499, 2130775491, 2130775502, 2130775496, 2130775497
+    };
+
+    // Items that pick a row display; the position is the value written to the preference key.
+    private static final int[] ROW_DISPLAY_ITEMS = {2130772824, 2130776220};
+
+    // Items that pick a sort order; the position is the index SortOrder.fromIndex receives, and
+    // the current sort order reported by BookmarkSortController is that position plus one.
+    private static final int[] SORT_ORDER_ITEMS = {
+        2130775505, 2130775503, 2130775490, 2130775500, 2130775495, 2130775494
+    };
+
     public BookmarkMenuHost host;
 
     @Override
@@ -43,38 +59,23 @@
         BookmarkDisplaySettings displaySettings = host.delegate;
         Context context = host.context;
         PropertyModel propertyModel = host.model;
+        // Each is -1 unless the clicked id is in that table; no id is in more than one.
+        int sortOption = indexOf(SORT_OPTION_ITEMS, itemId);
+        int rowDisplay = indexOf(ROW_DISPLAY_ITEMS, itemId);
+        int sortOrderIndex = indexOf(SORT_ORDER_ITEMS, itemId);
         if (itemId == 2130772979) {
             host.folderSelector.show(host.selectedId);
         } else if (itemId == 2130774460) {
             // Nothing to do for this item.
-        } else if (itemId == 2130775497) {
-            // Each of the six sort items passes its own option number, 0 to 5 in no id order, to
-            // applySortOption and then stores the clicked id under SORT_ITEM, so the model holds
-            // the id of the last sort item picked.
-            displaySettings.applySortOption(5);
+        } else if (sortOption >= 0) {
+            // The clicked id is stored under SORT_ITEM after the option has been applied, so the
+            // model holds the id of the last sort item picked.
+            displaySettings.applySortOption(sortOption);
             propertyModel.q(BookmarkMenuKeys.SORT_ITEM, itemId);
-        } else if (itemId == 2130775499) {
-            displaySettings.applySortOption(1);
-            propertyModel.q(BookmarkMenuKeys.SORT_ITEM, itemId);
-        } else if (itemId == 2130775501) {
-            displaySettings.applySortOption(0);
-            propertyModel.q(BookmarkMenuKeys.SORT_ITEM, itemId);
-        } else if (itemId == 2130775496) {
-            displaySettings.applySortOption(4);
-            propertyModel.q(BookmarkMenuKeys.SORT_ITEM, itemId);
-        } else if (itemId == 2130775491) {
-            displaySettings.applySortOption(2);
-            propertyModel.q(BookmarkMenuKeys.SORT_ITEM, itemId);
-        } else if (itemId == 2130775502) {
-            displaySettings.applySortOption(3);
-            propertyModel.q(BookmarkMenuKeys.SORT_ITEM, itemId);
-        } else if (itemId == 2130776220) {
-            // The two row-display items write 1 or 0 straight into the preference key, without
-            // going through applySortOption, and record the clicked id under ROW_DISPLAY_ITEM.
-            displaySettings.prefs.writeInt("Chrome.Bookmarks.BookmarkRowDisplay", 1);
-            propertyModel.q(BookmarkMenuKeys.ROW_DISPLAY_ITEM, itemId);
-        } else if (itemId == 2130772824) {
-            displaySettings.prefs.writeInt("Chrome.Bookmarks.BookmarkRowDisplay", 0);
+        } else if (rowDisplay >= 0) {
+            // The row-display items write straight into the preference key, without going through
+            // applySortOption, and record the clicked id under ROW_DISPLAY_ITEM.
+            displaySettings.prefs.writeInt("Chrome.Bookmarks.BookmarkRowDisplay", rowDisplay);
             propertyModel.q(BookmarkMenuKeys.ROW_DISPLAY_ITEM, itemId);
         } else if (itemId == 2130773292) {
             BookmarkId selectedId = host.selectedId;
@@ -179,80 +180,31 @@
             }
         } else if (itemId == 2130775489) {
             if (host.sortController != null) {
-                // Maps the stored sort order n, 1 to 6, to the item id whose branch below applies
-                // SortOrder.fromIndex(n - 1), and passes n to updateSortOrder: order 3 stores
+                // Maps the stored sort order n, 1 to 6, to the item id that the branch below turns
+                // into SortOrder.fromIndex(n - 1), and passes n to updateSortOrder: order 3 stores
                 // 2130775490, which later applies fromIndex(2). Any other value, such as 0,
                 // changes nothing.
                 int currentSortOrder = BookmarkSortController.currentSortOrder();
-                if (currentSortOrder == 1) {
-                    propertyModel.q(BookmarkMenuKeys.SORT_ITEM, 2130775505);
-                    BookmarkMenuHost.updateSortOrder(1);
-                } else if (currentSortOrder == 2) {
-                    propertyModel.q(BookmarkMenuKeys.SORT_ITEM, 2130775503);
-                    BookmarkMenuHost.updateSortOrder(2);
-                } else if (currentSortOrder == 3) {
-                    propertyModel.q(BookmarkMenuKeys.SORT_ITEM, 2130775490);
-                    BookmarkMenuHost.updateSortOrder(3);
-                } else if (currentSortOrder == 4) {
-                    propertyModel.q(BookmarkMenuKeys.SORT_ITEM, 2130775500);
-                    BookmarkMenuHost.updateSortOrder(4);
-                } else if (currentSortOrder == 5) {
-                    propertyModel.q(BookmarkMenuKeys.SORT_ITEM, 2130775495);
-                    BookmarkMenuHost.updateSortOrder(5);
-                } else if (currentSortOrder == 6) {
-                    propertyModel.q(BookmarkMenuKeys.SORT_ITEM, 2130775494);
-                    BookmarkMenuHost.updateSortOrder(6);
+                if (currentSortOrder >= 1 && currentSortOrder <= SORT_ORDER_ITEMS.length) {
+                    int sortOrderItem = SORT_ORDER_ITEMS[currentSortOrder - 1];
+                    propertyModel.q(BookmarkMenuKeys.SORT_ITEM, sortOrderItem);
+                    BookmarkMenuHost.updateSortOrder(currentSortOrder);
                 }
             }
-        } else if (itemId == 2130775505) {
+        } else if (sortOrderIndex >= 0) {
             // A missing sortController makes each of these six items a no-op that is still
             // reported as consumed.
             BookmarkSortController sortController = host.sortController;
             if (sortController != null) {
-                sortController.setSortOrder(SortOrder.fromIndex(0));
-            }
-        } else if (itemId == 2130775503) {
-            BookmarkSortController sortController = host.sortController;
-            if (sortController != null) {
-                sortController.setSortOrder(SortOrder.fromIndex(1));
-            }
-        } else if (itemId == 2130775490) {
-            BookmarkSortController sortController = host.sortController;
-            if (sortController != null) {
-                sortController.setSortOrder(SortOrder.fromIndex(2));
-            }
-        } else if (itemId == 2130775500) {
-            BookmarkSortController sortController = host.sortController;
-            if (sortController != null) {
-                sortController.setSortOrder(SortOrder.fromIndex(3));
-            }
-        } else if (itemId == 2130775495) {
-            BookmarkSortController sortController = host.sortController;
-            if (sortController != null) {
-                sortController.setSortOrder(SortOrder.fromIndex(4));
-            }
-        } else if (itemId == 2130775494) {
-            BookmarkSortController sortController = host.sortController;
-            if (sortController != null) {
-                sortController.setSortOrder(SortOrder.fromIndex(5));
+                sortController.setSortOrder(SortOrder.fromIndex(sortOrderIndex));
             }
         } else if (itemId == 2130773412) {
             if (context instanceof CompatActivity) {
                 // Asks for a create-document target for an HTML file with a suggested name; the
                 // result returns to the activity's onActivityResult under request code 88.
                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("text/html");
                 intent.putExtra(Intent.EXTRA_TITLE, "bookmarks.html");
-
-                // The package manager comes from the application-wide context in AppContextHolder,
-                // not from the clicked context.
-                PackageManager pm = AppContextHolder.context.getPackageManager();
-                // A null from resolveActivity means no app handles the intent, so nothing starts
-                // and the click still counts as consumed.
-                if (intent.resolveActivity(pm) != null) {
-                    ((CompatActivity)context).startActivityForResult(intent, 88);
-                }
+                startHtmlPicker((CompatActivity) context, intent, 88);
             } else {
                 consumed = false;
             }
@@ -261,13 +213,7 @@
                 // Same pattern for picking an existing HTML document, with request code 89; unlike
                 // the create branch, a non-CompatActivity context leaves consumed true.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("text/html");
-
-                PackageManager pm = AppContextHolder.context.getPackageManager();
-                if (intent.resolveActivity(pm) != null) {
-                    ((CompatActivity)context).startActivityForResult(intent, 89);
-                }
+                startHtmlPicker((CompatActivity) context, intent, 89);
             }
         } else {
             consumed = false;
@@ -276,4 +222,29 @@
         // and for the create-document id without a CompatActivity.
         return consumed;
     }
+
+    // Returns the position of itemId in items, or -1 when the table does not hold it.
+    private static int indexOf(int[] items, int itemId) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Limits the intent to openable HTML documents and starts it under requestCode.
+    private static void startHtmlPicker(CompatActivity activity, Intent intent, int requestCode) {
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/html");
+
+        // The package manager comes from the application-wide context in AppContextHolder, not
+        // from the activity.
+        PackageManager pm = AppContextHolder.context.getPackageManager();
+        // A null from resolveActivity means no app handles the intent, so nothing starts and the
+        // click still counts as consumed.
+        if (intent.resolveActivity(pm) != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
